The template base class accepts any size, scale, angle or position offset without complaint, and bad values fail silently. A negative size, a zero or negative scale, or a NaN or infinite angle or offset still goes into the transformation matrix. The result is a mask that vanishes, mirrors or has NaN coordinates, with no hint of which value caused it. A NaN offset is worse because it sticks to the accumulated position for good. Invalid values should be rejected where they are set, with a message naming the template type, the property and the value.

Today every setter in the base class stores its argument as it comes. The constructor and `setWidth`/`setHeight` store whatever int they get. `setScale` copies `mScaleFactor` into `scale`, and `setAngle` copies `angle`. `setPosition` adds its arguments into the `x` and `y` accumulators. Nothing is checked until `apply()` builds the matrix, and even there nothing is checked. The values simply flow into `postTranslate`, `postScale` and `postRotate`, and the matrix is applied to the path.

The damage depends on the value. A scale of 0 makes `postScale(0, 0)` collapse the whole path to one point at the pivot plus the offset. The masked view then draws nothing and gives no signal. A negative scale mirrors the shape about the pivot, which a pinch gesture never means. A NaN angle makes `postRotate` fill the matrix with NaN, so every path coordinate is NaN and `computeBounds` returns NaN bounds. A negative width moves the pivot the wrong way: with width -10, `-width / 2` is 5, so the shape is laid out in an inverted box.

The offset case is the most treacherous. `setPosition` accumulates, so one NaN delta poisons `x` or `y` for the rest of the template's life. Later valid offsets cannot repair it. `getPosicion` casts to int, and `(int) Float.NaN` is 0, so the reported position looks perfectly sane while the drawn path is NaN. Anyone debugging that has no reason to suspect the offset.

I want each value rejected at the moment it is set, with an `IllegalArgumentException` that names the concrete template class, the property and the bad value. The class name matters because callers hold an `AbstractTemplate` reference. "Star width must not be negative, was -10" is far more useful than a bare message. I use `getClass().getSimpleName()`, which is safe to call from the base constructor since it does not touch subclass state.

Two private helpers keep the checks uniform. `requireDimension` rejects negative ints and returns the value, so the constructor can assign through it in one line. `requireFinite` rejects NaN and both infinities. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets. `setScale` gets its own condition because it also has to refuse zero and negative factors, and a single `if` with its own message reads better there than stacking a helper call and a second check.

Zero width and height must stay legal. The no-argument constructor leaves both fields at 0. The rules test creates a template and only sets the height to 600 before calling `apply()`, so the width is probably still 0 there. A zero dimension yields a degenerate but valid box, and `apply()` already handles it: the pivot becomes 0 and the transform is still well defined. The dimension check is therefore strictly "not negative".

I also add a state check in `apply()`, right after `invoke()` returns. `width` and `height` are protected, so a subclass can assign them directly. `invoke()` is subclass code that may adjust them while building the path, which bypasses the setters. At that point the values are about to be used for the pivot, so I throw an `IllegalStateException` if either is negative. I use a state exception rather than an argument exception because no argument was passed to `apply()`; the object itself is in a bad state. The message names the class, says the size went negative after `invoke()`, and prints both values.

I considered clamping instead of throwing: forcing the scale to a small positive minimum, or treating a NaN angle as 0. The setters are plain assignments with no policy of their own, though, and a silent clamp would hide the same caller bug the missing check hides now. Throwing keeps the setters honest. Another option was to validate only inside `apply()`. That would report the problem far from the call that caused it, and it could not help the accumulating offset, which is already corrupted by then.

Some subclasses override these setters. HBand overrides `setScale` as an empty method, VBand also overrides `setScale`, and Diagonal and VBand override `setAngle`. The empty overrides in HBand and Diagonal do not call up, so they keep their current behaviour, and the new checks do not reach them. That is acceptable, because they discard the value anyway. Whether Circle's `setWidth`/`setHeight` call the base versions still has to be checked. The `apply()` state check covers the dimensions either way. For the callers I know of, the masked view reads `getScale()` and `getAngle()` and calls `apply()`. Scales from a scale gesture and view sizes are positive, so valid use keeps working unchanged.

The javadoc needs updating. The constructor gets a doc block stating both dimensions must not be negative. `setWidth` and `setHeight` get short docs with `@throws`. `setScale`, `setAngle` and `setPosition` gain `@throws` lines. `setPosition`'s doc currently has bare `@param x` and `@param y` with no description, and says only that the initial position is 0,0. Since I am documenting that non-finite offsets are refused, I also state that the arguments are offsets added to the current position, because that is what the body does.

Here are two examples. With `setScale(0f)` on a Postcard, the current code stores 0, and `apply()` returns a path collapsed to a point. With the check, the call throws "Postcard scale factor must be a positive finite number, was 0.0", and `scale` keeps its previous value. With `setPosition(Float.NaN, 3f)` on a Triangle, the base method currently makes `x` NaN, the path coordinates become NaN, and `getPosicion()` still reports x 0. Triangle overrides `setPosition`, so the check only applies if its override delegates to the base method; for a template that uses the base implementation, the call throws "… position x offset must be a finite number, was NaN" before touching either accumulator.

A test should pin down several things. A negative width in the constructor and in `setWidth` throws, and the message contains the property name and the value. Width 0 is still accepted and `apply()` still works with it. `setScale` rejects 0, -1, NaN and positive infinity but accepts 0.5 and 2. `setAngle` rejects NaN and both infinities but accepts -90 and 720. A rejected `setPosition` leaves `getPosicion()` unchanged. A subclass that sets `width = -1` inside `invoke()` makes `apply()` throw `IllegalStateException`.

@@ -24,20 +24,33 @@
         scale = 1;
     }
 
+    /**
+     * @param width  untransformed width of the template box, must not be negative
+     * @param height untransformed height of the template box, must not be negative
+     * @throws IllegalArgumentException if either dimension is negative
+     */
     public AbstractTemplate(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = requireDimension("width", width);
+        this.height = requireDimension("height", height);
         path = new Path();
         transformation = new Matrix();
         scale = 1;
     }
 
+    /**
+     * @param width untransformed width of the template box, must not be negative
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireDimension("width", width);
     }
 
+    /**
+     * @param height untransformed height of the template box, must not be negative
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireDimension("height", height);
     }
 
     public int getWidth() {
@@ -62,6 +75,11 @@
         // The path is reset and rebuilt on every call, so subclasses add segments to an empty path
         // and use the current width and height.
         invoke();  //Making actually the path shape
+        if (width < 0 || height < 0) {
+            // Subclasses can assign the protected fields directly, bypassing the setters.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a negative size after invoke(): width=" + width + ", height=" + height);
+        }
         transformation.reset();
         // Integer division: an odd width or height of 5 gives a pivot offset of 2, not 2.5. The
         // same truncated value is added back below, so scale and rotate are taken about that
@@ -78,10 +96,14 @@
     /**
      * The initial position by default is 0,0
      *
-     * @param x
-     * @param y
+     * @param x offset added to the current x position, must be finite
+     * @param y offset added to the current y position, must be finite
+     * @throws IllegalArgumentException if either offset is NaN or infinite; the position is then
+     *                                  left unchanged
      */
     public void setPosition(float x, float y) {
+        requireFinite("position x offset", x);
+        requireFinite("position y offset", y);
         this.x += x;
         this.y += y;
     }
@@ -94,8 +116,13 @@
      * Set the scale factor
      *
      * @param mScaleFactor
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
      */
     public void setScale(float mScaleFactor) {
+        if (Float.isNaN(mScaleFactor) || Float.isInfinite(mScaleFactor) || mScaleFactor <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " scale factor must be a positive finite number, was " + mScaleFactor);
+        }
         scale=mScaleFactor;
     }
 
@@ -107,9 +134,26 @@
      * Sets the rotation angle
      *
      * @param angle
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public void setAngle(float angle) {
+        requireFinite("angle", angle);
         this.angle = angle;
+    }
+
+    private int requireDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " " + name
+                    + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " " + name
+                    + " must be a finite number, was " + value);
+        }
     }
 
     /**
